When the toggle row's layout and this binding drift apart, the failures are hard to read. A child that has the right ID but the wrong widget class fails with a bare cast error that never says which view was wrong. The same goes for a root that is not a RelativeLayout. If the missing ID's resource name cannot be looked up, that lookup failure hides the real "missing view" report. Each of these should produce a message naming the ID and the classes involved. The kinds of exception thrown should stay as they are today.

Today `bind` looks up four children in a fixed order: option1View, option2View, settingLabelView, then toggleContainer. It updates `id` before each lookup, and the first null breaks out of the `missingId` block. After the block it turns `id` into a resource name with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " plus that name. That path is fine for a view that is wholly absent. It is the only failure the code reports with care, though.

The first weak spot is a child that is present but of the wrong class. `ViewBindings.findChildViewById` is generic, so the conversion to TextView, SettingLabelView or LinearLayout is an implicit cast at the assignment. If someone changes option2View in the layout to an ImageView and keeps the ID, the result is a ClassCastException along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". That message does not say which of the two TextView IDs was at fault. With two option views of the same type, that is exactly the question the reader has.

The second spot is the root. The code casts `(RelativeLayout) rootView` and relies on the comment to explain that another root type throws. The resulting message names only the two classes and says nothing about the binding or the root. The third spot sits inside the error path itself. `getResourceName` throws Resources.NotFoundException when the ID has no entry. If that happens, the caller sees a resource exception about a lookup, not the NullPointerException about a missing view that the code meant to throw.

I want to keep every exception type and the order of checks. Callers may catch these types, and the header promises that the first missing view is the one named. So a wrong-class child still throws ClassCastException at the same point in the sequence, and a wrong root still throws ClassCastException after all four children are found. A missing child still throws NullPointerException with the same prefix and the same resource name whenever that name can be resolved. Only the message text of the cast failures changes. In the rare case where the name cannot be resolved, the missing-view report survives and carries the ID in hex.

For the children I prefer one small generic helper over writing an instanceof check four times. It takes the root, the ID and the expected Class, and it calls `findChildViewById` as the code already does. It returns null when nothing is found, so the existing `break missingId` logic stays as it is. It checks `type.isInstance` before returning `type.cast(view)`. Each lookup line then changes from the bare generic call to this helper with `TextView.class`, `SettingLabelView.class` or `LinearLayout.class`. The null checks and the `id` assignments around them stay untouched. Subclasses still pass, since isInstance accepts them. A Button or an AppCompatTextView standing in for an option view is accepted today and still is.

Resolving the name needs a second helper. It tries `getResources().getResourceName(id)` and, on Resources.NotFoundException, falls back to "0x" plus the hex ID. The missing-view message and the wrong-class message both use it, so neither error path can be hijacked by a failed name lookup. This needs one import, android.content.res.Resources, placed with the other android imports.

For the root I check `rootView instanceof RelativeLayout` explicitly just before the constructor call. On failure I throw a ClassCastException saying the root must be a RelativeLayout and giving the class actually found. I build the text with `concat`, as the existing missing-view message does. Because the check sits where the cast used to fail, a root of the wrong type that also lacks a child still reports the missing child first, as it does now. The cast in the constructor call stays, but it can no longer fail.

Two comments become incomplete and need mending. The block comment inside `bind` describes only absent views, so it should also say what happens to a view of the wrong class. The comment before the return claims the cast itself throws, which will no longer be the failing line. I also extend the class header, which currently speaks only of children not found, to mention the wrong-class and wrong-root reports.

An example. Suppose a layout defines option1View as an ImageView. At present, the implicit cast on the first lookup throws ClassCastException with roughly "android.widget.ImageView cannot be cast to android.widget.TextView". Afterwards it throws ClassCastException with "View with ID: " followed by the resolved name, probably of the form package:id/option1View, then " is a android.widget.ImageView but android.widget.TextView is required". The other three lookups are never reached in either case. Second example: a root that is a FrameLayout holding all four children. Today the final cast fails with the runtime's generic text. Afterwards the message reads "Root view must be a RelativeLayout but is android.widget.FrameLayout".

For the fallback: if option2View is missing and the ID somehow has no resource entry, today's code escapes with Resources.NotFoundException from `getResourceName`. The new code throws NullPointerException with "Missing required view with ID: 0x" and the hex digits. In the ordinary case where the name resolves, the missing-view text is character for character what it is now.

The one caller I know of inflates the binding without a parent and reads option1View, option2View and settingLabelView. None of that changes, because the fields keep their names, types and non-null guarantee, and a correct layout takes exactly the same path as before. The public `bind` and both `inflate` overloads keep their signatures. The helpers are private.

Tests should pin several things down. A well-formed hierarchy still binds all four fields. A hierarchy missing option2View throws NullPointerException whose message names option2View, and the last two views are never queried. A hierarchy where option1View is an ImageView throws ClassCastException whose message contains the option1View name and both class names. A FrameLayout root with valid children throws ClassCastException mentioning RelativeLayout and FrameLayout. A root of the wrong type that also lacks a child still throws the NullPointerException.

@@ -2,10 +2,12 @@
  * Binds a two-option toggle row: a SettingLabelView, a LinearLayout container and two option
  * TextViews under a RelativeLayout root. inflate produces the root from its layout and passes it
  * to bind. bind resolves all four children or throws, naming the first one not found, so the
- * returned fields are never null.
+ * returned fields are never null. A child found with the wrong class, or a root that is not a
+ * RelativeLayout, is reported by a ClassCastException naming the ID and the classes involved.
  */
 package com.talsatra.ElektraFireController.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,38 +80,74 @@
     int id;
     // Lookups go option1View, option2View, settingLabelView, then toggleContainer, and id is
     // updated before each one. If option2View is absent, the message names it and the last two
-    // views are never searched.
+    // views are never searched. A view that is present but of the wrong class throws a
+    // ClassCastException naming its ID, its actual class and the class required.
     missingId: {
       id = R.id.option1View;
-      TextView option1View = ViewBindings.findChildViewById(rootView, id);
+      TextView option1View = findChildOfType(rootView, id, TextView.class);
       if (option1View == null) {
         break missingId;
       }
 
       id = R.id.option2View;
-      TextView option2View = ViewBindings.findChildViewById(rootView, id);
+      TextView option2View = findChildOfType(rootView, id, TextView.class);
       if (option2View == null) {
         break missingId;
       }
 
       id = R.id.settingLabelView;
-      SettingLabelView settingLabelView = ViewBindings.findChildViewById(rootView, id);
+      SettingLabelView settingLabelView = findChildOfType(rootView, id, SettingLabelView.class);
       if (settingLabelView == null) {
         break missingId;
       }
 
       id = R.id.toggleContainer;
-      LinearLayout toggleContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout toggleContainer = findChildOfType(rootView, id, LinearLayout.class);
       if (toggleContainer == null) {
         break missingId;
       }
 
-      // The cast requires the root to be a RelativeLayout; a root of any other type throws
-      // ClassCastException.
+      // The root must be a RelativeLayout; a root of any other type throws a ClassCastException
+      // naming the class actually found, so the cast below cannot fail.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ViewToggleSettingBinding((RelativeLayout) rootView, option1View, option2View,
           settingLabelView, toggleContainer);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given ID. Returns null when it is absent and throws a
+   * ClassCastException naming the ID and both classes when it is not of the required type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + " but " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resolves the resource name of an ID for error messages, falling back to its hex value so
+   * that a failed lookup never hides the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
